When the recipe round-trip test fails, it mostly says too little to act on. An empty recipes table shows up as an index error out of the read helper, and an extra row passes silently, with checks then made against whichever row comes first. A lost note shows up as a NullPointerException a line later. Most value checks fail as a bare "expected X but was Y" with no word on which field or stage broke. Each failure should name the stage and field. The one-row assumption and the note's presence should be checked outright.

The recipe test rests on a premise stated in its header: every read goes through the read helper, which returns the first element of getAllRecipes(). Nothing checks that premise. If the table is empty, get(0) throws an index exception from inside the helper. The trace points at the helper, not at whichever addRecipe call failed to leave a row. If the table holds two rows, the helper quietly returns one of them. Later assertions then compare against a recipe that may not be r1, and the real fault, a rewrite adding a row instead of replacing it, is reported as some unrelated field mismatch.

Notes have the same weakness. The test fetches stored.getNote("n1") and immediately calls getLocalId() on it. After the bad-date write it chains read(recipes).getNote("n1").getDateAdded(). After deserialization it chains copy.getNote("n1").getNote(). If a note is lost at any of these stages, getNote probably returns null, and the test dies with a NullPointerException. That tells you nothing about whether the note went missing in the database, in the bad-date parse, or in object serialization.

The value assertions use the message-less form of assertEquals and assertTrue. A rating mismatch reads only as "expected:<2> but was:<4>". From that you cannot tell whether it came from the first read, the rewrite, or the deserialized copy, because the test checks rating three times. The same holds for the titles, which are checked after the first parse and again after the re-parse, and for the two kinds of dates.

I want the read helper to check its own premise. It will fetch the list once, assert with a message that it holds exactly one recipe, and then return element zero. Fetching once into a local matters, because calling getAllRecipes twice would query twice and could check one list but return from another. That needs java.util.List imported. For an empty table the failure becomes "recipes in the table, expected only r1 expected:<1> but was:<0>". For a duplicate row it becomes the same message with "was:<2>". Today the first case gives an index error and the second gives no failure at all.

The explicit check that the table holds one row after rewriting r1 stays. It documents the replace-not-append rule at the point where it matters, and it gains a message of its own. The helper's check is stricter than before but agrees with the test: every write uses id r1, so a correct data source always leaves one row.

For notes I add assertNotNull, with a message naming the stage, at all three points where a note is fetched. I hold each result in a local before dereferencing it. The static import of assertNotNull joins the two already there. I considered a small helper that fetches and checks a note. But the three fetches come from different objects at different stages, and the messages differ by stage. Inline checks keep each message honest and match how the rest of the test reads.

Every remaining assertion in the recipe test gets a short message naming the field and the stage: after parse and read, after rewriting r1, after re-parsing, for unparseable dates, or after deserialization. Nothing is loosened. The expected values, the order of checks, the comments about capitalisation and epoch dates, and the calls made on the data source all stay as they are. The rating checks keep comparing ints through the long overload, now the one that takes a message. The favorites test is left alone. Its three reads are distinct and self-describing, and it has no helper or nullable lookup to guard.

What the test should pin down after this: read fails with a clear count message unless r1 is the only row, and each of the three note lookups fails with a named stage rather than a bare NullPointerException. A reader should be able to tell from the failure line alone which of the rating, title, tag or date checks broke, and at which point in the round trip.

@@ -8,6 +8,7 @@
 package com.gardazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardazo.app.data.KeyValueDataSource;
@@ -30,12 +31,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     private static Recipe read(RecipeDataSource recipes) {
-        return recipes.getAllRecipes().get(0);
+        List<Recipe> all = recipes.getAllRecipes();
+        // An empty table or an extra row would make get(0) fail obscurely or pick the wrong recipe.
+        assertEquals("recipes in the table, expected only r1", 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -53,35 +58,41 @@
 
         Recipe stored = read(recipes);
         // Title and tags come back capitalised word by word.
-        assertEquals("Green Bean Salad", stored.getTitle());
-        assertEquals(Collections.singletonList("Low Carb"), stored.getTags());
-        assertEquals(Arrays.asList("Blanch.", "Toss."), stored.getDirections());
-        assertEquals(4, stored.getRating());
+        assertEquals("title after parse and read", "Green Bean Salad", stored.getTitle());
+        assertEquals("tags after parse and read", Collections.singletonList("Low Carb"), stored.getTags());
+        assertEquals("directions after parse and read", Arrays.asList("Blanch.", "Toss."), stored.getDirections());
+        assertEquals("rating after parse and read", 4, stored.getRating());
         // Dates are compared as instants parsed with the same JavaScript UTC format.
-        assertEquals(StringUtils.getJavascriptDateFormat().parse("2016-02-01T09:15:00.000Z"), stored.getDateAdded());
+        assertEquals("recipe date after parse and read",
+                StringUtils.getJavascriptDateFormat().parse("2016-02-01T09:15:00.000Z"), stored.getDateAdded());
         Note note = stored.getNote("n1");
-        assertEquals("l1", note.getLocalId());
-        assertEquals("Blanch first.", note.getNote());
-        assertEquals(StringUtils.getJavascriptDateFormat().parse("2016-02-02T10:00:00.000Z"), note.getDateAdded());
+        // A lost note is reported by stage rather than as a NullPointerException on the next line.
+        assertNotNull("note n1 after parse and read", note);
+        assertEquals("note n1 local_id after parse and read", "l1", note.getLocalId());
+        assertEquals("note n1 text after parse and read", "Blanch first.", note.getNote());
+        assertEquals("note n1 date after parse and read",
+                StringUtils.getJavascriptDateFormat().parse("2016-02-02T10:00:00.000Z"), note.getDateAdded());
 
         // Adding a held recipe rewrites its row, whether changed here or read afresh from the site.
         stored.setRating(2);
         stored.removeTag("Low Carb");
         recipes.addRecipe(stored);
-        assertEquals(2, read(recipes).getRating());
-        assertTrue(read(recipes).getTags().isEmpty());
+        assertEquals("rating after rewriting r1", 2, read(recipes).getRating());
+        assertTrue("tags after removing Low Carb and rewriting r1", read(recipes).getTags().isEmpty());
         // Still one row: rewriting r1 replaced its row rather than adding another.
-        assertEquals(1, recipes.getAllRecipes().size());
+        assertEquals("rows after rewriting r1", 1, recipes.getAllRecipes().size());
         // A fresh parse of the same id with a new title replaces the row as well.
         recipes.addRecipe(new Recipe(new JSONObject(json.replace("green bean salad", "bean salad"))));
-        assertEquals("Bean Salad", read(recipes).getTitle());
+        assertEquals("title after re-parsing r1", "Bean Salad", read(recipes).getTitle());
 
         // Dates that don't parse are the epoch, for the recipe and its notes, and are stored so.
         Recipe badDate = new Recipe(new JSONObject(json.replace("2016-02-0", "yesterday")));
-        assertEquals(new Date(0), badDate.getDateAdded());
+        assertEquals("unparseable recipe date after parse", new Date(0), badDate.getDateAdded());
         recipes.addRecipe(badDate);
         // The note's epoch date also survives the write and the read.
-        assertEquals(new Date(0), read(recipes).getNote("n1").getDateAdded());
+        Note epochNote = read(recipes).getNote("n1");
+        assertNotNull("note n1 after storing unparseable dates", epochNote);
+        assertEquals("unparseable note date after write and read", new Date(0), epochNote.getDateAdded());
         recipes.close();
 
         // A recipe with notes and a pending change goes through serialization, as Serializable says.
@@ -89,8 +100,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(stored);
         Recipe copy = (Recipe) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Blanch first.", copy.getNote("n1").getNote());
-        assertEquals(3, copy.getRating());
+        Note copiedNote = copy.getNote("n1");
+        assertNotNull("note n1 after deserialization", copiedNote);
+        assertEquals("note n1 text after deserialization", "Blanch first.", copiedNote.getNote());
+        assertEquals("pending rating after deserialization", 3, copy.getRating());
     }
 
     @Test
